The exit screen's native ad only shows when native_exit is the sole entry in the ad-unit list from the splash screen. Any other unit in that list hides the ad area, whether it comes before or after native_exit. So with a normal remote config listing several units, the exit ad is requested into a hidden area or hidden right after loading. A duplicated native_exit entry also requests two ads and raises the exit counter twice. The exit ad should work wherever native_exit appears in the list. The area should be hidden only when no ad is actually requested.

Today, for non-premium users whose ad type is not "no", onCreate walks every entry of SplashActivity.adsAdUnit. The upper bound comes from ListSizeHelper.sizeOf(SplashActivity.Companion). Each entry is checked on its own. If its name is not "native_exit", the else branch sets nativeLay to View.GONE. If it is native_exit but disabled, or its frequency is not above CollageApplication.getExitScreenActivityFrequency(), nativeLay is also hidden. Only an enabled native_exit with frequency left builds a NativeLoader, loads it into nativeLayout and raises the exit counter by one.

The trouble is that every entry gets a say over the same view. The remote config holds a list of all ad units, for banners, interstitials and the other screens' natives, so in practice native_exit is rarely the only entry. Take a list of native_exit (enabled, frequency 1) followed by one other unit, with the counter at 0. Index 0 passes all three checks, starts the load and moves the counter to 1. Index 1 is not native_exit, so nativeLay is set to GONE. The request has already gone out into a layout the user will never see, and the frequency budget is spent on it. Now reverse the order. Index 0 hides nativeLay first. The native_exit branch never makes it visible again, as the comment above the loop says, so the ad loads into a gone layout. It could only appear if NativeAdBinder turns visibility back on, which probably it does not and would still have to be checked. Either way, the ad shows reliably only for a list holding a single entry.

There is a second, smaller flaw in the same loop. If the config lists native_exit twice, both entries with frequency 2 and the counter at 0, the first load raises the counter to 1. The second entry then sees 2 > 1 and loads again, raising the counter to 2. One visit costs two requests and uses the whole budget.

What I want is simple. Non-matching units are ignored. The first native_exit unit alone decides. The hiding happens once, after the scan, when no request was made. I keep the loop and add a boolean, exitAdRequested, which is set right after the counter is raised in the loading branch. When the loop meets a native_exit unit it runs the existing enabled and frequency checks unchanged, then breaks, whatever the outcome. After the loop, nativeLay goes to GONE if exitAdRequested is still false. The three separate hide calls inside the loop collapse into that single check.

I considered pulling the lookup into a helper that returns the first native_exit unit, and then branching on the result. That reads well, but it moves the whole loading block to a different nesting depth for no functional gain. The flag keeps the loading lines exactly where they are, with their comments still accurate. The comment about the missing try block still holds as well. An exception while building or loading still ends onCreate before the counter rises, before the flag is set and before the listeners are attached. I am not changing that here, because it is a separate concern.

With the new lines, the first example loads at index 0, sets the counter to 1 and the flag to true, then breaks, so the second unit is never looked at and nativeLay stays visible for the ad. In the reversed order, index 0 is simply skipped. Index 1 loads and breaks, and nothing hides the area. In the duplicate case the scan stops after the first native_exit, so there is one request and the counter ends at 1 instead of 2. On a later visit with frequency 1 and the counter at 1, the check 1 > 1 fails, no request is made, the flag stays false and the area is hidden after the loop. That is the outcome the existing frequency comment describes, so that comment stays true.

There is one visible difference a reviewer should know about. When the ad-unit list is empty, the old loop never ran, so nativeLay stayed visible and empty. Now the flag stays false and the area is hidden. The same goes for a list with no native_exit at all: before, it was hidden by the non-matching branch, and it stays hidden now. I think hiding an area that can never be filled is clearly the intended outcome, so I am accepting this and the task describes it that way. The premium path and the getIsAdsTypeNo path are untouched. The two ExitClickListener registrations with indexes 0 and 1 remain after the ad logic for every user, so the way ExitClickListener reaches back into the activity is unaffected. MainActivity still just starts this activity by intent, and nothing there depends on the ad logic.

The comment above the loop says, in effect, that non-matching units hide the area, and the file header does not say when the area is hidden. That is exactly what stops being true, so I am rewriting both. I am also adding a short comment at the break, explaining why later duplicates are skipped, and one at the post-loop hide, naming the three cases that reach it.

A test should pin down several cases. First, with native_exit enabled and frequency 1, the counter at 0, and another unit either before or after it, exactly one load happens, the counter becomes 1 and nativeLay is not GONE. Second, with a disabled native_exit, nativeLay is GONE and the counter does not move. Third, with the counter already equal to the frequency, nativeLay is GONE and no load happens. Fourth, with native_exit listed twice, only one load happens and the counter rises by one. Last, an empty list leaves nativeLay GONE, and in every case both buttons still get their listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows the exit confirmation screen with a no button and an exit button and, for non-premium
  * users, may load a native ad into nativeLay. The ad lookup scans the ad-unit list on
- * SplashActivity for native_exit and limits requests with an exit-screen counter kept in
- * CollageApplication. Both buttons share ExitClickListener and are told apart by index 0 and index
- * 1.
+ * SplashActivity for the first native_exit unit, wherever it stands in the list, and limits
+ * requests with an exit-screen counter kept in CollageApplication. nativeLay is hidden only when no
+ * ad is requested. Both buttons share ExitClickListener and are told apart by index 0 and index 1.
  */
 package photo.collage.maker.selfie.beautycamera.activities;
 
@@ -48,8 +48,11 @@
                 findViewById(R.id.nativeLay).setVisibility(View.GONE);
             } else {
 
-                // Units that are not native_exit hide nativeLay. Unlike the other screens, the
+                // Units that are not native_exit are skipped and the scan stops at the first
+                // native_exit unit, so its position in the list does not matter. nativeLay is
+                // hidden after the scan unless an ad was requested. Unlike the other screens, the
                 // loading branch here does not hide the area before requesting the ad.
+                boolean exitAdRequested = false;
                 for (int i = 0; i < ListSizeHelper.sizeOf(SplashActivity.Companion); i++) {
 
                     if (((AdsRemoteConfig.Publishers.AdUnit) SplashActivity.adsAdUnit.get(i)).getAdsName().equals("native_exit")) {
@@ -71,16 +74,18 @@
                                 AdConfig adConfig = new AdConfig(22);
                                 adLoader.load(new LoadRequest(adConfig));
                                 CollageApplication.setExitScreenActivityFrequency(CollageApplication.getExitScreenActivityFrequency() + 1);
+                                exitAdRequested = true;
 
-                            } else {
-                                findViewById(R.id.nativeLay).setVisibility(View.GONE);
                             }
-                        } else {
-                            findViewById(R.id.nativeLay).setVisibility(View.GONE);
                         }
-                    } else {
-                        findViewById(R.id.nativeLay).setVisibility(View.GONE);
+                        // Only the first native_exit unit counts; a later duplicate must not
+                        // request a second ad or raise the counter again.
+                        break;
                     }
+                }
+                if (!exitAdRequested) {
+                    // No native_exit unit, a disabled one, or a used-up frequency: nothing to show.
+                    findViewById(R.id.nativeLay).setVisibility(View.GONE);
                 }
             }
 
